Every query, delete and update in the download store builds its WHERE clause and its argument array through two separate helpers. Each helper checks the id on its own, and the two only agree because the id placeholder and the id argument both happen to go last. The three write methods also each repeat the same notify-then-return steps. I want the id filter built in one step, so the clause and its arguments cannot drift apart, and one shared path for telling listeners about writes. Callers must get exactly the SQL, arguments, return values and notifications they get today.

Today the id filter is split across two private static methods, `where(long, String)` and `args(long, String[])`. Both open with the same `id <= 0` early return. One appends `_id = ?` to the clause and the other appends the id as a string to the arguments. The correctness of every filtered call rests on an agreement that lives only in a comment: the id goes last in `args` because `where` puts its placeholder last. If someone ever changes one method, for instance to put the id test first so an index is used, and forgets the other, queries bind the wrong values to the wrong placeholders and nothing fails loudly.

The call sites show the same split. `query`, `delete` and `update` each call `where(id, …)` and `args(id, …)` side by side with the same `id`. Nothing ties those two calls together either, so a caller in this class could pass different ids or swap a selection and its args without the compiler noticing.

The three writes have a second, smaller repetition. `insert`, `delete` and `update` each fetch `mHelper.getWritableDatabase()`, run one statement, store the result in a local (`id` or `n`), call `DownloadChangeNotifier.getInstance().notifyAllListeners()`, and return the local. `insert` and `delete` each have their own comment about notifying even when the result is -1 or 0. The intent, that every write wakes listeners whatever it returns, is stated three times instead of once.

For the filter, I'll replace the two helpers with a small private static nested class, `Selection`. It holds a `clause` and an `args` array and is built by one factory, `Selection.of(long id, String where, String[] args)`. The `id <= 0` test happens once. When it passes, the factory builds the `_id = ?` suffix and the extended argument array in the same block, so the placeholder position and the argument position sit next to each other. The comment explaining the ordering can then point at code three lines away instead of another method.

I considered the lighter alternative of keeping `where` and `args` and only cross-referencing them more loudly in comments. That leaves the coupling exactly where it is. I also considered one method that returns an `Object[]` pair, which is untyped and clumsier to read at the call sites. A tiny nested class with two final fields costs a few lines and reads naturally as `s.clause` and `s.args` in the SQLite calls. It is private, so no other class in the package can come to depend on it.

For the writes, I'll add a generic `private static <T> T notified(T result)` that calls `notifyAllListeners()` and hands the result back. Each write then becomes a single return of `notified(...)` around the SQLite call. Java evaluates the argument first, so the statement still runs before the notification, which is today's order. The `long` from `insert` and the `int` from `delete` and `update` box on the way in and unbox on the way out, so the declared return types of the public methods stay as they are.

I deliberately avoid a lambda or functional-interface version that would also hide `getWritableDatabase()`. This is Android code and the language level is not obvious from the file. The generic pass-through needs nothing beyond plain Java generics, which the file's style already allows.

Exceptions keep the same shape. If `delete` or `update` throws from SQLite, the argument evaluation throws before `notified` is entered, so listeners are not told. That matches today, where the notify line is never reached after a throw. `insert` still returns -1 on failure, and that value still passes through the notification as it does now.

Walking through an example: `update(7, values, "status < ?", new String[]{"200"})`. Today `where` yields "(status < ?) AND _id = ?" and `args` yields {"200", "7"}. Under `Selection.of(7, "status < ?", {"200"})` the clause is the same "(status < ?) AND _id = ?" and the args are the same {"200", "7"}. A second example is `query(0, projection, null, null, null)`, as the manager and service use it. Both helpers currently return null and null, and `Selection.of` passes the null clause and null args through unchanged, so SQLite still sees an unfiltered query. A third is `delete(5, null, null)`, as `Helpers` calls it. Today that gives "_id = ?" with {"5"}; the new path gives a null-args copy of length one, filled with "5", under the clause "_id = ?".

The edge cases of the old `args` all carry over because the array logic moves unchanged. A null array becomes `new String[1]`, an empty array becomes a one-slot copy, and negative ids behave like 0 because the comparison stays `id <= 0`. A caller that passes a clause with placeholders but null args was already wrong and stays exactly as wrong. The parenthesising of the caller's clause, which stops an OR from escaping the id test, is preserved and keeps its explanatory comment, now on `of`.

The class header comment names `where()` and `args()` as the route every query, delete and update takes, so it becomes false and needs rewording to describe `Selection` and the shared notification. The per-method comments about -1 and "n is 0" lose their locals. I'll keep their substance but reword the delete one, since `n` no longer exists.

Existing tests already exercise `query` with an id and with 0, `insert`, and indirectly `delete` and `update`, so they should pass untouched. What a test should pin down is that a filtered update with its own clause and argument touches only the intended row: insert two rows, update by id with "status < ?" and {"200"}, and check that only the matching row changes. Another test should check that a delete matching nothing still notifies listeners, since that behaviour now rests in one helper.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the downloads.db SQLite file and runs all row reads and writes against one
- * table. getInstance builds the instance and its helper once. Each query, delete and update passes
- * through where() and args(), which attach the optional id filter. The database file itself is
+ * table. getInstance builds the instance and its helper once. Each query, delete and update builds
+ * its clause and arguments together through Selection, which attaches the optional id filter, and
+ * every write tells the listeners through one shared step. The database file itself is
  * opened lazily, on the first read or write.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
@@ -74,56 +75,65 @@
     }
 
     /**
-     * Example: id 7 with "status < ?" gives "(status < ?) AND _id = ?", and a null clause gives
-     * "_id = ?". The parentheses stop an OR in the caller's clause from escaping the id filter.
+     * A WHERE clause and its arguments, built in one step so the id placeholder and the id argument
+     * cannot drift apart.
      */
-    private static String where(long id, String where) {
-        if (id <= 0) {
-            return where;
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        private Selection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
         }
-        String byId = Downloads._ID + " = ?";
-        return where == null ? byId : "(" + where + ") AND " + byId;
+
+        /**
+         * Example: id 7 with "status < ?" and args {"200"} gives "(status < ?) AND _id = ?" with
+         * {"200", "7"}, and a null clause gives "_id = ?". The parentheses stop an OR in the
+         * caller's clause from escaping the id filter. An id of 0 or below passes both through.
+         */
+        static Selection of(long id, String where, String[] args) {
+            if (id <= 0) {
+                return new Selection(where, args);
+            }
+            String byId = Downloads._ID + " = ?";
+            // The id goes last because its placeholder is the last one in the clause.
+            String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            all[all.length - 1] = String.valueOf(id);
+            return new Selection(where == null ? byId : "(" + where + ") AND " + byId, all);
+        }
     }
 
-    /** The caller's arguments, then the id that where() asks for. */
-    private static String[] args(long id, String[] args) {
-        if (id <= 0) {
-            return args;
-        }
-        // The id goes last because where() places its placeholder last; for example args {"200"}
-        // with id 7 become {"200", "7"}.
-        String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
-        all[all.length - 1] = String.valueOf(id);
-        return all;
+    /** Tells DownloadChangeNotifier that the table was written and hands the write's result back. */
+    private static <T> T notified(T result) {
+        DownloadChangeNotifier.getInstance().notifyAllListeners();
+        return result;
     }
 
     @Override
     public Cursor query(long id, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(Downloads.TABLE, projection, where(id, selection),
-                args(id, selectionArgs), null, null, sortOrder);
+        Selection s = Selection.of(id, selection, selectionArgs);
+        return mHelper.getReadableDatabase().query(Downloads.TABLE, projection, s.clause, s.args,
+                null, null, sortOrder);
     }
 
     @Override
     public long insert(ContentValues data) {
         // SQLiteDatabase.insert returns -1 on failure, and listeners are notified either way.
-        long id = mHelper.getWritableDatabase().insert(Downloads.TABLE, null, data);
-        DownloadChangeNotifier.getInstance().notifyAllListeners();
-        return id;
+        return notified(mHelper.getWritableDatabase().insert(Downloads.TABLE, null, data));
     }
 
     @Override
     public int delete(long id, String where, String[] whereArgs) {
-        // Listeners are told even when no row matched and n is 0.
-        int n = mHelper.getWritableDatabase().delete(Downloads.TABLE, where(id, where), args(id, whereArgs));
-        DownloadChangeNotifier.getInstance().notifyAllListeners();
-        return n;
+        Selection s = Selection.of(id, where, whereArgs);
+        // Listeners are told even when no row matched and the count is 0.
+        return notified(mHelper.getWritableDatabase().delete(Downloads.TABLE, s.clause, s.args));
     }
 
     @Override
     public int update(long id, ContentValues data, String where, String[] whereArgs) {
-        int n = mHelper.getWritableDatabase().update(Downloads.TABLE, data, where(id, where), args(id, whereArgs));
-        DownloadChangeNotifier.getInstance().notifyAllListeners();
-        return n;
+        Selection s = Selection.of(id, where, whereArgs);
+        return notified(mHelper.getWritableDatabase().update(Downloads.TABLE, data, s.clause, s.args));
     }
 
     @Override
